The third button on the exit screen only works when one particular browser package is installed. The web intent is tied to that package, so on a phone without it the tap throws ActivityNotFoundException inside the click listener and the app crashes. This hits devices that ship another browser, and phones with no browser at all. The button should still prefer that browser when it is there. When it is missing, the page should open in whatever browser the user has. If nothing can open web links, the user should see a short message instead of a crash.

Today the listener on qurekaButton builds an ACTION_VIEW intent for the fixed address and adds the Custom Tabs extra that allows instant apps. It then calls setPackage with a single browser package and passes the intent straight to startActivity. The comment just above that call already says the problem out loud. Because the intent is tied to one browser package, startActivity throws ActivityNotFoundException when that package is not installed. Nothing catches it. A runtime exception thrown from a click listener on the main thread ends the process, so the user who taps that button loses the app.

Here is the input that matters. On a phone that has the preferred browser, the current lines open the page there, and that is fine. On a phone that has only some other browser, the same tap builds the same intent, Android finds no activity in that package, and the exception brings the app down. On a phone with no browser at all, for example a stripped-down or managed device, the result is the same crash. Under the new lines, the first phone behaves exactly as before. On the second phone the page opens in whatever app handles web links by default. On the third the user sees a short toast saying no browser was found, and stays on the exit screen.

I am keeping the preference for that one package rather than dropping setPackage entirely. The code plainly means the page to open in a Custom Tabs capable browser, since it sets the instant-apps extra. Devices that have that browser should see no change in behaviour. The fallback is for devices where the preference cannot be honoured.

One alternative the code invites is to ask first with intent.resolveActivity(getPackageManager()) and only then call setPackage. I do not want that. On newer Android versions, package visibility rules mean resolveActivity can return null for packages the app has not declared in its manifest queries. The check would then wrongly conclude that the browser is missing. Simply trying startActivity and catching ActivityNotFoundException reflects what the system can really launch, needs no manifest change, and keeps the logic in this one file.

Another option is to wrap the fallback in Intent.createChooser. A chooser would make users who already have a default browser pick one on every tap, which is worse than today. A plain ACTION_VIEW without a package lets the system use the default handler, or ask once if none is set.

The work moves out of the lambda into a small private method, openSite, that takes the Uri. The listener keeps the fixed SITE constant and its comment, then calls the method. Inside, the intent is built as before, with the same extra and the same preferred package. The first startActivity sits in a try block that returns on success. If ActivityNotFoundException is caught, setPackage(null) clears the restriction and a second startActivity runs in its own try. If that one also fails, a Toast explains that no browser was found. The extra stays on the intent for the fallback. Browsers that do not know it ignore unknown extras, so leaving it costs nothing.

Only ActivityNotFoundException is caught, nothing broader. Any other failure, such as a SecurityException from an oddly configured handler, is a different problem that this feature does not address, and quietly swallowing it would hide it. The Toast text is a plain literal because the file has no string resources of its own. Moving it into resources later would not change behaviour.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed among the existing android imports in alphabetical position. The comment that says startActivity throws when the package is missing becomes false, so I replace it with one describing the preference and fallback. The header comment says the third button opens a fixed web page in a browser. I extend it slightly so it mentions the fallback and the message, and a reader of the top of the file learns the new behaviour.

Edge cases. If the preferred browser is installed but disabled by the user, the system treats it as absent for launching, so the first call throws and the fallback takes over, which is what I want. If the device has a default browser that is the preferred package itself, the first call succeeds and the fallback never runs. Repeated taps behave as they do today: each one opens the page again, because the change adds no debounce. The yes and no buttons, the ad paths and the animations are untouched, and so is the StartActivity-to-ExitPage flow.

Nothing outside this class calls the listener or the new method. The method is private and the public surface of the activity does not change. StartActivity still launches this screen with a plain Intent, and the path test that expects ExitPage after the start screen still gets the same class name. The address string and the extra key stay character for character, so nothing on the server side or in saved settings is affected.

For tests, a Robolectric-style check is the natural fit, since it can register or omit activities for intents. With the preferred package resolvable, a click should produce exactly one started intent carrying that package. With no activity in that package but a generic ACTION_VIEW handler, a click should produce an intent whose package is null and whose data is the same Uri. With no handler at all, the click should not throw and a Toast should be shown. Each case should also assert that the Custom Tabs extra is still present on the intent.

One thing I still want to check on a real device is whether some launchers' "app disabled" state surfaces as ActivityNotFoundException or as something else. The platform documentation says startActivity throws that exception whenever no activity matches, so the fallback probably covers disabled browsers too. The change stays small and confined to the button that can currently crash.

@@ -1,11 +1,14 @@
 /*
  * Exit confirmation screen. A yes tap may show an interstitial ad and then opens ThirdPage, a no
- * tap opens StartActivity, and a third button opens a fixed web page in a browser. When ads are
+ * tap opens StartActivity, and a third button opens a fixed web page, preferring one browser
+ * package and falling back to any other browser, or to a short message when none can open it.
+ * When ads are
  * ready and the moreApps setting is "1", a three-column grid lists AdConfig.appItems. The exit
  * image and the buttons slide in with animations loaded from resources.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,15 +131,7 @@
             // The address is fixed in code; the extra asks a Custom Tabs capable browser to allow
             // instant apps.
             final String SITE = "https://545.win.qureka.com/";
-            Uri uri = Uri.parse(SITE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Open the page in Chrome
-            intent.setPackage("com.android.chrome");
-            // Because the intent is tied to one browser package, startActivity throws
-            // ActivityNotFoundException when that package is not installed.
-            startActivity(intent);
+            openSite(Uri.parse(SITE));
 
         });
 
@@ -203,4 +199,28 @@
         });
         yesButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
     }
+
+    // The preferred browser package is tried first. When it is missing, any app that handles web
+    // links gets the page, and when none is installed a short message is shown instead of letting
+    // the tap end the app.
+    private void openSite(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Prefer this browser package when it is installed
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is not available; try any app that can view the link.
+        }
+
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
